The from-the-start walk through the notes tab creates one group with one topic, so it cannot tell a group's own topic list from a list of every topic there is. If the topics screen ignored which group was opened, the walk would still pass. We want a case, also starting at login, in which two groups each have a topic: opening one group must show that group's topic and not the other's. The existing walk must keep all its steps and checks, and the class description should mention the new guarantee.

The present walk signs in, creates the group 读书会 with the single topic 本周读什么, starts the application afresh, logs in and opens that group's topics. It then taps the topic's title and moves to the screen that opens. That covers the path from login to a topic, but the data is too thin to say anything about which topics the list holds. The class description speaks of "his group's topics", and nothing in the setup puts that possessive to the test.

The cause is simply that there is one group and one topic. Suppose the list is filtered by group: it holds 本周读什么. Suppose it drops the filter and holds everything: it still holds exactly 本周读什么. The tap finds its row in both situations, so both come out the same. A mix-up between groups is an obvious way for a screen like this to go wrong, and it needs a second group before it can show at all.

I give the new case two groups, 读书会 with 本周读什么 and 电影会 with 周末看什么, and open 电影会. A correct list shows 周末看什么 and lacks 本周读什么, so both checks pass. An unfiltered list shows both titles, so the check that 本周读什么 is absent fails. A list that shows some other group's topics instead lacks 周末看什么, and the positive check fails. I open the group created second so that a screen clinging to the first group is caught as well.

I could add the second group to the existing walk instead, but that walk already covers reading a topic and writing one, and a failure there would say less about its cause. A separate test with its own name states the guarantee directly. Both tests need the same route, though: a fresh application, a logout, a login and then the group's topics. I move those steps, in their present order, into one small helper that takes the group's name. The existing walk passes 读书会 to it and otherwise keeps its steps and checks, while the new case passes 电影会.

Checking for absence needs some care. ContactsTestSupport.shown hands back a view whose height the walk reads, so it is made for text that is expected to be there; what it does when the text is missing would have to be checked. I would rather not rest an absence check on that, so the test gets its own plain search: it goes down through the child views and answers whether any shown TextView contains the text. Using contains rather than equality makes the absence check stricter, since a foreign title with a prefix or a count beside it in the same view still counts as present. Requiring isShown keeps a hidden view with old text from counting.

The other trap is timing. An empty list also lacks 本周读什么, so an absence check made before the rows arrive would pass for the wrong reason. The case therefore waits, through the same settle call the class already uses for the loading overlay, until 周末看什么 is shown, and then asserts that it is. I keep that explicit assertion because how settle ends when its condition never comes true is something I would not assume. It also serves as a control on the search itself: if the search could not read the rows at all, the positive check would fail before the negative one had a chance to pass emptily.

What the test should pin down is exactly that pair, the opened group's title present and the other group's title absent on one and the same screen. I leave out opening the topic, because the first walk already does that and repeating it would add nothing about grouping. Beyond this, the search needs imports for ViewGroup and TextView, and the class comment gains a sentence saying that a group's list holds its own topics and none of another group's.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnoren.mobile.MobileApplication;
 import com.elnoren.mobile.R;
@@ -25,7 +27,8 @@
 /**
  * From the start: zhangsan logs in, opens 笔记, 小组 and his group's topics. The write button
  * opens CreateTopicActivity, whose "+" opens the attachment panel. A topic's row opens it,
- * and once it has loaded, its title shows with no loading overlay over it.
+ * and once it has loaded, its title shows with no loading overlay over it. A group's list holds
+ * its own topics and none of another group's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -41,10 +44,7 @@
         Application app = GroupTestSupport.signIn("1001", "张三");
         GroupTestSupport.newTopic(app, GroupTestSupport.newGroup(app, "读书会", ""), "本周读什么");
 
-        AccountTestSupport.freshApp();
-        AccountTestSupport.logout();
-        MainTabActivity main = ContactsTestSupport.startAndLogIn(app, "zhangsan").get();
-        Activity topics = GroupTestSupport.topicList(main, "读书会");
+        Activity topics = topicsFromTheStart(app, "读书会");
 
         ContactsTestSupport.tapText(topics.getWindow().getDecorView(), "本周读什么");
         Activity topic = ContactsTestSupport.next(topics);
@@ -62,4 +62,41 @@
         GroupTestSupport.tap(editor.findViewById(R.id.btnOperaPanel));
         assertTrue(editor.findViewById(R.id.fl_footer_panel).isShown());
     }
+
+    @Test
+    public void listsOnlyTheTopicsOfTheOpenedGroup() throws Exception {
+        Application app = GroupTestSupport.signIn("1001", "张三");
+        GroupTestSupport.newTopic(app, GroupTestSupport.newGroup(app, "读书会", ""), "本周读什么");
+        GroupTestSupport.newTopic(app, GroupTestSupport.newGroup(app, "电影会", ""), "周末看什么");
+
+        View list = topicsFromTheStart(app, "电影会").getWindow().getDecorView();
+        // An empty list lacks the other group's topic too: the rows have to be there first.
+        GroupTestSupport.settle(() -> showsText(list, "周末看什么"));
+        assertTrue(showsText(list, "周末看什么"));
+        assertFalse(showsText(list, "本周读什么"));
+    }
+
+    /** Starts the application afresh, logs in and opens the topics of the group with that name. */
+    private static Activity topicsFromTheStart(Application app, String group) throws Exception {
+        AccountTestSupport.freshApp();
+        AccountTestSupport.logout();
+        MainTabActivity main = ContactsTestSupport.startAndLogIn(app, "zhangsan").get();
+        return GroupTestSupport.topicList(main, group);
+    }
+
+    /** Whether a shown text view at or below the view contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (showsText(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
